The reporting queries over campaign detail rows only work across all campaigns. The daily counts and the status breakdown cover every campaign that has rows in the date range. The error lookup needs a list of conversation ids that the caller has to assemble first. Nobody can ask how one campaign is doing: its rows per day, its status breakdown, which of its numbers failed, or how many did. Campaign-level reports need these per-campaign views. The existing global queries must keep returning exactly what they return today.

Today the repository has two kinds of queries. Some are keyed by campaign: findByCampaignId, countByCampaignId and the CSV projection getByCampaignId. The others are aggregates that ignore the campaign entirely. getDailyCounts and getMessageStatusCounts filter only on created_at, so a single campaign's figures are mixed with every other campaign that sent in the same window. filterNumbersWithError is scoped by an explicit conversation_id IN list. A caller that wants the failures of one campaign first has to collect that campaign's conversation ids, probably by paging through findByCampaignId, and then send them all back as a bind list.

The need is campaign-scoped versions of these reports. I want them as separate methods rather than a change to the existing signatures. getDailyCounts, getMessageStatusCounts and filterNumbersWithError are called from two service implementations with their current parameters, and those calls must keep compiling and returning global results. Adding an optional campaign parameter with a "null means all" clause, such as (:campaignId IS NULL OR campaign_id = :campaignId), would also work. But it would change every existing signature and need a typed null at each call site. It also makes the plans worse for PostgreSQL. Parallel methods keep the old ones unchanged.

getDailyCountsByCampaignId reuses the getDailyCounts query and adds campaign_id = :campaignId. It keeps the same TO_CHAR bucketing, the same CAST on both bounds, the same inclusive comparisons and the same date and total aliases, so DailyCountDTO maps as it does now. The caveats in the existing doc comment carry over and should be repeated. An endDate at midnight drops the rest of that day, and empty days are absent rather than zero.

getMessageStatusCountsByCampaignId drops the date range. For one campaign the natural question is the breakdown over all its rows, and a campaign's rows are already bounded in time. It keeps message_status IS NOT NULL, the grouping, the ordering and the count alias, so ReportCampaignStatuses maps the same way. As with the global query, the counts can sum to less than countByCampaignId when some rows have no status yet. The doc comment says so.

filterNumbersWithErrorByCampaignId replaces the IN list with campaign_id = :campaignId and keeps DISTINCT ON (conversation_id) with the same ORDER BY conversation_id, created_at DESC. Each conversation still gets one row: its latest status outside read and delivered. One edge case appears here that the list version never meets. A null conversation_id can never match an IN list, but a campaign filter would let such rows through, and DISTINCT ON would collapse them into a single row with a null id. So I add conversation_id IS NOT NULL. Rows with a null message_status drop out just as in the existing query, because NOT IN against NULL does not evaluate to true.

Services will probably want a cheap failure total next to the page total, so I also add countConversationsWithErrorByCampaignId. It counts COUNT(DISTINCT conversation_id) under the same predicate as the campaign error stream. COUNT(DISTINCT ...) skips nulls on its own, but I keep the explicit IS NOT NULL so the two queries read as the same filter. The count and the number of elements in the stream should always match, and a test should pin that down. This one has to be a native query. Derived query names cannot express DISTINCT on a column or a NOT IN against literals. It returns Mono<Long> like countByCampaignId, because PostgreSQL's COUNT is a bigint.

Here is an example. Campaign 7 has three rows created on 2024-03-01 and campaign 8 has two on the same day. getDailyCounts over that day returns one DailyCountDTO of ("2024-03-01", 5), and that stays true. The new campaign-scoped call for 7 returns ("2024-03-01", 3). Another example: campaign 7 has conversation A with rows failed at 10:00 and sent at 11:00, then read at 12:00, and conversation B with one delivered row. filterNumbersWithErrorByCampaignId(7) yields one row for A, with status sent at 11:00. The read row is excluded before DISTINCT ON picks the latest. B yields nothing, and the error count is 1.

Nothing else in the interface needs to change. The header comment describes the aggregates as range-based and per-day or per-status, so it has to mention the per-campaign variants as well. The parameter names in the queries have to match the Java parameter names, just as the existing :campaignHeaderId and :initDate do. That presumably relies on the build already keeping parameter names.

Tests against a PostgreSQL instance should cover several points. Rows from a second campaign must not leak into any of the four new results. The daily buckets must stay ordered and inclusive at both bounds. Null statuses must be excluded from the status counts. A null conversation_id must not produce a row. And the error count must equal the size of the error stream for the same campaign. The existing global methods should get a regression check that their results over mixed campaigns are unchanged.

@@ -2,7 +2,8 @@
  * Reactive queries over t_campaign_detail rows, each tied to a campaign and a conversation and
  * carrying a message status. They cover a lookup by message id, a paged and counted listing per
  * campaign, an unpaged CSV projection, and aggregates over a created_at range by day and by
- * status. The native queries use PostgreSQL syntax (TO_CHAR, CAST, DISTINCT ON).
+ * status. Each aggregate and the error lookup also has a variant scoped to a single campaign.
+ * The native queries use PostgreSQL syntax (TO_CHAR, CAST, DISTINCT ON).
  */
 package com.lanvedor.campaign.repository;
 
@@ -33,6 +34,17 @@
     Mono<Long> countByCampaignId(Long campaignId);
 
     /**
+     * Number of conversations of the campaign that have at least one non read/delivered status;
+     * matches the number of rows filterNumbersWithErrorByCampaignId emits for the same id.
+     */
+    @Query("SELECT COUNT(DISTINCT conversation_id) " +
+            "FROM t_campaign_detail " +
+            "WHERE campaign_id = :campaignId " +
+            "AND conversation_id IS NOT NULL " +
+            "AND message_status NOT IN ('read', 'delivered')")
+    Mono<Long> countConversationsWithErrorByCampaignId(Long campaignId);
+
+    /**
      * Unpaged: streams every detail row of the campaign, with four columns mapped by name onto
      * CsvCampaignDetailDTO.
      */
@@ -55,6 +67,19 @@
     Flux<DailyCountDTO> getDailyCounts(LocalDateTime initDate, LocalDateTime endDate);
 
     /**
+     * getDailyCounts restricted to one campaign, with the same inclusive bounds and the same
+     * absence of empty days.
+     */
+    @Query("SELECT TO_CHAR(created_at, 'YYYY-MM-DD') AS date, COUNT(*) AS total " +
+            "FROM t_campaign_detail " +
+            "WHERE campaign_id = :campaignId " +
+            "AND created_at >= CAST(:initDate AS TIMESTAMP) " +
+            "AND created_at <= CAST(:endDate AS TIMESTAMP) " +
+            "GROUP BY TO_CHAR(created_at, 'YYYY-MM-DD') " +
+            "ORDER BY date ASC")
+    Flux<DailyCountDTO> getDailyCountsByCampaignId(Long campaignId, LocalDateTime initDate, LocalDateTime endDate);
+
+    /**
      * Same inclusive range as getDailyCounts but without the CAST; rows with a null status are
      * left out, so the counts can sum to fewer than the rows in range.
      */
@@ -68,6 +93,18 @@
     Flux<ReportCampaignStatuses> getMessageStatusCounts(LocalDateTime startDate, LocalDateTime endDate);
 
     /**
+     * Status breakdown over all rows of one campaign, with no date range; rows with a null status
+     * are left out, so the counts can sum to less than countByCampaignId.
+     */
+    @Query("SELECT message_status, COUNT(*) AS count " +
+            "FROM t_campaign_detail " +
+            "WHERE campaign_id = :campaignId " +
+            "AND message_status IS NOT NULL " +
+            "GROUP BY message_status " +
+            "ORDER BY message_status")
+    Flux<ReportCampaignStatuses> getMessageStatusCountsByCampaignId(Long campaignId);
+
+    /**
      * DISTINCT ON applies per conversation, so one row comes back for each matching
      * conversation_id, in sort order: its latest non read/delivered status.
      */
@@ -78,4 +115,16 @@
             "ORDER BY conversation_id, created_at DESC")
     Flux<ErrorCampaignDetail> filterNumbersWithError(List<String> conversationIds);
 
+    /**
+     * filterNumbersWithError over every conversation of one campaign instead of an explicit list;
+     * rows without a conversation_id are skipped so they do not collapse into one null row.
+     */
+    @Query("SELECT DISTINCT ON (conversation_id) conversation_id, message_error, created_at, message_status " +
+            "FROM t_campaign_detail " +
+            "WHERE campaign_id = :campaignId " +
+            "AND conversation_id IS NOT NULL " +
+            "AND message_status NOT IN ('read', 'delivered') " +
+            "ORDER BY conversation_id, created_at DESC")
+    Flux<ErrorCampaignDetail> filterNumbersWithErrorByCampaignId(Long campaignId);
+
 }
